ProgressContainer always draws the same spinner while loading and the same bare refresh icon on error. A screen that wants a skeleton, or a message next to the retry control, has to leave the container and repeat the switching over the model itself. Let callers of both overloads supply their own loading view and their own error view, and let a custom error view trigger the model's reload. The standard spinner and retry button should also be usable on their own inside such views. Calls that pass content by name or as a trailing lambda must show exactly what they show today.

ProgressContainer does two jobs at once. It decides which of the three UiModel states to show, and it also fixes how two of them look. Only the Content state is open to the caller, through the content lambda. The Loading branch builds a CircularProgressIndicator in place, and the Error branch builds an IconButton with the refresh icon in place. The only influence a caller has on those two branches is loadingModifier, which sizes the surrounding Box but cannot change what is drawn in it.

This is a real limit for a container whose purpose is to host any kind of screen. A list may want placeholder rows while loading, and a failed section may need a sentence explaining what went wrong, because a lone refresh icon says very little. Today the caller's only way out is to write its own when over the model, which duplicates the logic this component exists to hold. The UiState overload makes that worse, because such a caller also has to call collectForCompose itself.

The natural shape is the one content already has: a composable slot for each state. I add loadingContent and errorContent to both overloads, and the UiState overload forwards them just as it forwards loadingModifier. I considered narrower parameters, such as an error text or an indicator colour, but each of those covers one wish and the next screen brings another. A slot covers all of them, and it leaves the switching as the only thing the container decides.

errorContent takes the reload callback as its argument, because the model's onReload is what makes the error state useful. The container passes uiModel.onReload straight through, so what a retry does still depends entirely on the model. The consequence is that a custom view which ignores the argument leaves the user without a way to retry, and I state that in the KDoc. I pass only the callback and not the whole model, since the callback is all the present error view takes from it. If the error model carries a cause that views should show, that still has to be checked and can be considered separately.

The existing spinner and button move into a public ProgressContainerDefaults object as LoadingIndicator and RetryButton, and the new parameters default to them. Private helpers would be enough for the defaults alone. However, the most likely custom error view is a message above the usual button, and its author should not have to rebuild the icon, the tint and the test tag. Grouping them in an object also ties the names to this component, so they do not claim general names in a shared components package.

Both slots stay inside the Box that takes loadingModifier and centers its content, so the meaning of loadingModifier does not change. A slot that wants the whole area can fill that Box, and a small one ends up in the middle. One thing to know is that several siblings emitted directly by a slot would overlap, as they do in any Box. A message with a button therefore belongs in a Column, and that is normal practice for a slot.

Take an Error model whose onReload increments a counter, passed with only a trailing content lambda. Under the present lines the container shows the refresh button tagged "retry", and one click raises the counter by one. Under the new lines errorContent falls back to RetryButton, which receives the same onReload, so the same button with the same tag appears and one click still raises the counter by one. Now suppose the caller wants the text "Could not load" above that button. The present signature has no place for it, whereas the new one accepts a Column with a Text and RetryButton(onReload), and the click has the same effect.

The position of the new parameters matters for compatibility. content has to stay last, otherwise every trailing lambda would bind to a different parameter. With the new parameters placed just before it, calls that use a trailing lambda or name the argument compile unchanged. The only form that stops compiling is content passed inside the parentheses as the fourth positional argument. That is unusual for a composable slot, so there are probably no such calls, but a full build should confirm it.

The test tags now belong to the default controls and not to the states themselves. A custom loading view carries no "progress" tag unless it reuses LoadingIndicator or sets the tag on its own. I prefer that to tagging the Box, because a test that clicks the node tagged "retry" needs the button and not its container. The comment on the constants has to say this, and the header comment, which speaks of a single control in each view, needs correcting as well.

Tests should pin the defaults first: a Loading model shows the node tagged "progress", and clicking the node tagged "retry" for an Error model calls onReload once. Then a custom loadingContent should appear for Loading with no "progress" node present, and a custom errorContent should be able to call the reload it receives. A Content model should show neither slot. One case should go through the UiState overload with both slots set, because forgetting to forward one would compile and silently fall back to the default.

@@ -1,9 +1,9 @@
 /*
  * Switches between a loading view, an error view and a content view based on a UiModel. The
  * UiState overload turns its state into the current UiModel through collectForCompose and hands it
- * to the UiModel overload, which does the switching. The loading and error views share
- * loadingModifier and center their single control, while content receives the data directly inside
- * the outer Box.
+ * to the UiModel overload, which does the switching. The loading and error views are slots that
+ * default to ProgressContainerDefaults. Both are centered in a Box that takes loadingModifier,
+ * while content receives the data directly inside the outer Box.
  */
 package com.norbetra.android.infra.base.components
 
@@ -23,14 +23,20 @@
 import com.norbetra.android.infra.base.theme.AppTheme
 
 /**
- * Shows what [uiState] holds: a progress indicator while loading (inside [loadingModifier]), a
- * retry button on error (it calls the model's reload), and [content] with the data otherwise.
+ * Shows what [uiState] holds: [loadingContent] while loading, [errorContent] on error, and
+ * [content] with the data otherwise. The first two are centered inside [loadingModifier] and
+ * default to a progress indicator and a retry button. [errorContent] receives the model's reload
+ * and has to offer it itself, or the user cannot retry.
  */
 @Composable
 fun <T> ProgressContainer(
     uiState: UiState<T>,
     modifier: Modifier = Modifier,
     loadingModifier: Modifier = Modifier.fillMaxSize(),
+    loadingContent: @Composable () -> Unit = { ProgressContainerDefaults.LoadingIndicator() },
+    errorContent: @Composable (onReload: () -> Unit) -> Unit = {
+        ProgressContainerDefaults.RetryButton(onReload = it)
+    },
     content: @Composable (T) -> Unit,
 ) {
     // Passes on whatever model collectForCompose returns in this composition, so the view shown
@@ -39,18 +45,24 @@
         uiModel = uiState.collectForCompose(),
         modifier = modifier,
         loadingModifier = loadingModifier,
+        loadingContent = loadingContent,
+        errorContent = errorContent,
         content = content,
     )
 }
 
 /**
- * [ProgressContainer] for a single [UiModel].
+ * [ProgressContainer] for a single [UiModel]. The slots work the same way.
  */
 @Composable
 fun <T> ProgressContainer(
     uiModel: UiModel<T>,
     modifier: Modifier = Modifier,
     loadingModifier: Modifier = Modifier.fillMaxSize(),
+    loadingContent: @Composable () -> Unit = { ProgressContainerDefaults.LoadingIndicator() },
+    errorContent: @Composable (onReload: () -> Unit) -> Unit = {
+        ProgressContainerDefaults.RetryButton(onReload = it)
+    },
     content: @Composable (T) -> Unit,
 ) {
     Box(modifier = modifier) {
@@ -58,24 +70,12 @@
         // error views also get loadingModifier.
         when (uiModel) {
             is UiModel.Loading -> Box(loadingModifier, contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(
-                    modifier = Modifier.testTag(PROGRESS_TEST_TAG),
-                    color = AppTheme.colors.brandBlue,
-                )
+                loadingContent()
             }
             is UiModel.Error -> Box(loadingModifier, contentAlignment = Alignment.Center) {
-                // The button calls the model's onReload directly, so what a retry does depends
+                // The slot gets the model's onReload directly, so what a retry does depends
                 // entirely on the model.
-                IconButton(
-                    onClick = uiModel.onReload,
-                    modifier = Modifier.testTag(RETRY_TEST_TAG),
-                ) {
-                    Icon(
-                        imageVector = Icons.Rounded.Refresh,
-                        contentDescription = "Retry",
-                        tint = AppTheme.colors.brandBlue,
-                    )
-                }
+                errorContent(uiModel.onReload)
             }
             is UiModel.Content -> content(uiModel.data)
         }
@@ -83,7 +83,37 @@
 }
 
 /**
- * Tags set on the spinner and the retry button, so UI tests can locate them by these strings.
+ * The standard loading and error controls of [ProgressContainer]. Custom slots can reuse them, for
+ * example to place a message above the usual retry button.
+ */
+object ProgressContainerDefaults {
+
+    @Composable
+    fun LoadingIndicator() {
+        CircularProgressIndicator(
+            modifier = Modifier.testTag(PROGRESS_TEST_TAG),
+            color = AppTheme.colors.brandBlue,
+        )
+    }
+
+    @Composable
+    fun RetryButton(onReload: () -> Unit) {
+        IconButton(
+            onClick = onReload,
+            modifier = Modifier.testTag(RETRY_TEST_TAG),
+        ) {
+            Icon(
+                imageVector = Icons.Rounded.Refresh,
+                contentDescription = "Retry",
+                tint = AppTheme.colors.brandBlue,
+            )
+        }
+    }
+}
+
+/**
+ * Tags set on the controls in [ProgressContainerDefaults], so UI tests can locate them by these
+ * strings. Custom slots that do not reuse those controls have to set their own tags.
  */
 const val PROGRESS_TEST_TAG = "progress"
 const val RETRY_TEST_TAG = "retry"
